The app-op step of the permission check in CompatUtils is hard to follow. It looks up the app-op service in three places and has two identical proxy-note branches. It also compares process identity through values that can never differ. Restructure it so the real decision stands out: check mode on Android Q and later when the package is our own, note mode otherwise. Results must not change.

After the permission and op lookups, checkOpPermission computes isSameProcess from currentUid and currentPkg. Both values are fetched again from android.os.Process.myUid() and context.getPackageName(), exactly like uid and packageName a few lines earlier. So currentUid == uid is always true. Objects.equals(currentPkg, pkg) is false only when the package name was null and pkg was taken from getPackagesForUid, and the existing comment already says so.

The branches below then split on isSameProcess and the SDK level. Each one fetches AppOpsManager separately. Two of them, the pre-Q same-process branch and the other-process branch, are character for character the same call to noteProxyOpNoThrow(op, pkg). That means there are really only two behaviours: a double checkOpNoThrow on Q and later for our own package, and noteProxyOpNoThrow everywhere else. The nesting hides this and makes it easy to change one copy of the proxy path and forget the other.

I plan to fetch AppOpsManager once before the branch. The two conditions become a single isSameProcess && SDK_INT >= Q test, with one else branch that holds the proxy note and its explanatory comment. isSameProcess becomes Objects.equals(packageName, pkg), reusing the values already in hand, and its comment is rewritten to say plainly when it is false.

I considered dropping isSameProcess entirely and testing packageName != null. That would tie the branch to how pkg happens to be resolved rather than to what the check means, so I keep the named boolean. I also considered keeping the nested structure and only hoisting the service lookup. That still leaves the duplicated proxy branch, which is the main source of confusion.

The behaviour has to stay identical. The service is still obtained exactly once on every path, because each old branch fetched it exactly once. If packageName is non-null, pkg is the same reference, so Objects.equals gives true, just as the old comparison did. If packageName is null, we only get this far when packs is non-empty, so Objects.equals(null, pkg) is false whenever packs[0] is non-null, again matching. The only difference is that getPackageName() and myUid() are not called a second time. Both are stable for a given context, so nothing observable changes.

Two examples. Take a package name of "com.example" on SDK 29. Before, isSameProcess is true, the Q branch runs checkOpNoThrow with the calling uid and then with uid and getOpPackageName(). After, the combined condition is true and the same two calls run. Now take a null package name with getPackagesForUid returning a single entry, on SDK 30. Before, isSameProcess is false and the outer else calls noteProxyOpNoThrow(op, pkg). After, the combined condition is false and the single else makes the same call.

Tests should cover four cases, each asserting which AppOpsManager method was called and that the returned constant is unchanged: non-null package on Q, non-null package below Q, null package with a fallback package, and a non-allowed mode mapping to PERMISSION_DENIED_APP_OP.

@@ -49,29 +49,20 @@
                 return PackageManager.PERMISSION_DENIED;
             }
         }
-        // determine if currently bound process equals target process
-        int currentUid = android.os.Process.myUid();
-        String currentPkg = context.getPackageName();
-        // Both uids come from myUid and both package names from getPackageName, so this is false
-        // only when the package name was null and pkg came from getPackagesForUid.
-        boolean isSameProcess = currentUid == uid && Objects.equals(currentPkg, pkg);
+        // determine if currently bound process equals target process: this is false only when
+        // the package name was null and pkg came from getPackagesForUid.
+        boolean isSameProcess = Objects.equals(packageName, pkg);
         // perform AppOps check
-        if (isSameProcess) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // check the calling uid first, then this package
-                AppOpsManager aom = context.getSystemService(AppOpsManager.class);
-                result = aom.checkOpNoThrow(op, Binder.getCallingUid(), pkg);
-                if (result == AppOpsManager.MODE_ALLOWED) {
-                    result = aom.checkOpNoThrow(op, uid, context.getOpPackageName());
-                }
-            } else {
-                AppOpsManager aom = context.getSystemService(AppOpsManager.class);
-                // noteProxyOpNoThrow returns a mode instead of throwing, and it records the
-                // operation as noted.
-                result = aom.noteProxyOpNoThrow(op, pkg);
+        AppOpsManager aom = context.getSystemService(AppOpsManager.class);
+        if (isSameProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // check the calling uid first, then this package
+            result = aom.checkOpNoThrow(op, Binder.getCallingUid(), pkg);
+            if (result == AppOpsManager.MODE_ALLOWED) {
+                result = aom.checkOpNoThrow(op, uid, context.getOpPackageName());
             }
         } else {
-            AppOpsManager aom = context.getSystemService(AppOpsManager.class);
+            // noteProxyOpNoThrow returns a mode instead of throwing, and it records the
+            // operation as noted.
             result = aom.noteProxyOpNoThrow(op, pkg);
         }
         // Any mode except MODE_ALLOWED, including MODE_IGNORED and MODE_DEFAULT, yields
